Pull-to-refresh on the notifications screen gives the wrong feedback. The refresh spinner disappears the moment the gesture ends, before anything has reloaded. The blocking loading overlay then pops up on top of the list, as if this were a first-time load.

A refresh should instead keep its spinner visible until the reload has answered, without the overlay.

If an older page request is still outstanding when the user refreshes, its late reply must not be mixed into the freshly reloaded list. It must not produce a failure message either. Ordinary paging and the first load should look as they do now.

Today the refresh listener calls onRefreshItem, which runs reset, requests page 1 through getListNotification and then immediately calls swipeRefreshLayout.setRefreshing(false). The spinner the user pulled down is therefore gone before the reply has even arrived. getListNotification, called just before that, unconditionally calls Utils.showLoading(view, true). Its own comment says the overlay is shown for every page, so a refresh looks exactly like the very first load. The control the user actually touched gives no feedback.

The second weakness sits behind the first. The call field holds only the latest request, and reset never cancels anything. reset empties mListFull and the adapter and sets total and cuPage back. But a reply from a page requested before the refresh still goes through onResponse. It adds its size to total, calls adapter.updateData and appends to mListFull.

Take an example. cuPage is 4, total is 30 and the server reports 45, with page 4 in flight, and a refresh happens. Probably the overlay usually swallows the gesture, but if it does not, the late page 4 reply lands first. total becomes 10, items 31 to 40 go to the top of the emptied list, and then page 1 follows with total 20. The list is out of order. Since cuPage is 1 after reset, scrolling asks for page 2, which may repeat items already shown. In the click handler mListFull still mirrors the adapter, so the wrong order is at least consistent, but it is wrong.

The wanted behaviour is that a refresh owns its indicator until its reply arrives. getListNotification should decide which indicator to raise. When it is called while swipeRefreshLayout.isRefreshing() is true, the request came from the pull gesture, because onRefreshItem no longer clears the spinner first. In that case the overlay is skipped. The first load from onActivityCreated and every page from onLoadMore run with the spinner down, so they keep the overlay as today.

Checking isRefreshing() directly seems better than adding a parameter to getListNotification. The method is public and its signature stays as it is. The layout already holds the exact fact I need.

Both indicators then have to be taken down in one place when the request ends. I want a small private helper, finishLoading, that calls Utils.showLoading(view, false) and swipeRefreshLayout.setRefreshing(false). onResponse calls it where it used to call only showLoading(view, false). onFailure does the same. Calling showLoading(view, false) when no overlay was raised is probably harmless, since the code already calls it without tracking state. Clearing a spinner that is not spinning does nothing. Because the helper runs before the null-body and negative-response-code branches, the spinner also stops when the reply is a "server busy" or an error description.

For the stale reply, onRefreshItem cancels the pending call before reset. If that call had put up the overlay, the helper's effect is repeated there with Utils.showLoading(view, false), because a cancelled call will not take it down itself. Cancelling an already finished call is a no-op, so calling cancel unconditionally when call is not null is fine.

Retrofit reports a cancelled enqueued call through onFailure. Today that path would show the R.string.failure dialog and hide the indicators belonging to the new request. So onFailure must ignore a call whose isCanceled() is true. The callback's own call parameter shadows the field, which is exactly what I want: it refers to the request this reply belongs to, not the newest one. onResponse gets the same check next to the getActivity() guard. A reply can already be on its way to the main thread when cancel is called, and it must not touch the rebuilt lists either.

One more path can start a request during a refresh. While the spinner is up, the list is empty or being rebuilt, yet mSrolling's onLoadMore could still fire if loadMore is true from before. It would raise cuPage to 2 and overwrite the call field, and a second refresh-time cancel would then miss page 1. So onLoadMore only requests the next page when loadMore is true and swipeRefreshLayout.isRefreshing() is false.

Skipping there probably leaves the scroll listener in its loading state. That already happens today whenever loadMore is false. The refresh reply clears it again through mSrolling.setLoading(false) when more pages remain, and reset clears it as well.

Re-running the example with the new lines: the pull keeps the spinner spinning and no overlay appears. The page 4 call is cancelled and its onFailure returns silently. reset empties everything, page 1 arrives, total becomes 10 against 45, loadMore is true and the spinner stops. The next scroll asks for page 2 with the overlay, as ordinary paging does now. For a plain first open nothing changes: the overlay shows, page 1 arrives and finishLoading hides it.

Edge cases stay narrow. If the fragment is gone when a reply comes, the existing getActivity() guard still returns early. A refresh cannot be started twice concurrently because the layout does not call onRefresh again while refreshing. A failure of the refresh request itself now stops the spinner and shows the failure dialog, rather than the spinner having already vanished. The earlier placeholder listener that only cleared the spinner is still replaced by the real one, so it needs no change.

A test should pin down several things. A refresh leaves isRefreshing() true until the reply and shows no overlay. A pending page request is cancelled by the refresh and produces neither a dialog nor extra rows. onLoadMore requests nothing while refreshing. The first load and later pages still raise and clear the overlay.

@@ -123,8 +123,10 @@
             public void onLoadMore() {
                 Log.e("PAGE", "loadmore");
                 // Each call asks for the page after cuPage, and loadMore, set by the last reply,
-                // decides whether the server has more to give.
-                if (loadMore) {
+                // decides whether the server has more to give. While a pull-to-refresh reload is
+                // in flight the list is being rebuilt from page 1, so no further page is asked for
+                // until its reply has arrived.
+                if (loadMore && !swipeRefreshLayout.isRefreshing()) {
                     cuPage = cuPage + 1;
                     getListNotification(cuPage, size);
                     Log.e("PAGE", "" + cuPage);
@@ -156,11 +158,16 @@
     }
 
     private void onRefreshItem() {
+        // A page that is still on its way would otherwise land in the emptied lists after the
+        // reset, so it is cancelled first and the overlay it may have put up is taken down.
+        if (call != null) {
+            call.cancel();
+        }
+        Utils.showLoading(view, false);
         // reset sets cuPage to 1, so the request after it loads the first page into the emptied
-        // lists.
+        // lists. The refresh spinner stays up until that reply arrives and finishLoading runs.
         reset();
         getListNotification(cuPage, size);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void reset() {
@@ -175,8 +182,11 @@
     }
 
     public void getListNotification(int page, int size) {
-        // Unlike requestMusic, this shows the loading overlay for every page, not only the first.
-        Utils.showLoading(view, true);
+        // A reload started by pull-to-refresh is shown by the refresh spinner alone; every other
+        // request, the first page and each later page, shows the loading overlay.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            Utils.showLoading(view, true);
+        }
         PageRequest pageRequest = new PageRequest(page, size);
         ITVNowService service = ITVNowApplication.get(getActivity()).getItvNowService("https://media-api.example/app/api/");
         call = service.requestGetNotification(pageRequest);
@@ -184,10 +194,11 @@
         call.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                // A reply that comes after the screen has gone finds no activity or views.
-                if (getActivity() == null)
+                // A reply that comes after the screen has gone finds no activity or views, and a
+                // reply to a request cancelled by a refresh belongs to lists that were emptied.
+                if (getActivity() == null || call.isCanceled())
                     return;
-                Utils.showLoading(view, false);
+                finishLoading();
                 NotificationResponse notiData = response.body();
                 if (notiData == null) {
                     Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
@@ -223,11 +234,21 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                if (getActivity() != null) {
-                    Utils.showLoading(view, false);
+                // A request cancelled by a refresh is not a failure the user needs to hear about.
+                if (getActivity() != null && !call.isCanceled()) {
+                    finishLoading();
                     Utils.showDialogNoti(getActivity(), getResources().getString(R.string.failure));
                 }
             }
         });
     }
+
+    /**
+     * Takes down whichever loading indicator the request put up: the overlay for an ordinary page
+     * or the pull-to-refresh spinner for a reload.
+     */
+    private void finishLoading() {
+        Utils.showLoading(view, false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
